The fare breakdown arrives as text: a total, the prepaid charge and a set of surcharges. Nothing in the entity turns these into numbers or checks whether the parts add up to the total. Every screen or check that needs a figure has to parse the strings itself, and naive joining with + silently concatenates them. The entity should offer the total, the prepaid charge, the surcharges and the whole itemized sum as exact decimals. It should also say how far the total differs from its parts and whether they match, so that inconsistent fares can be spotted reliably.

The class today is a plain holder of eleven String fields with getters and setters. The header comment says so directly: nothing sums the parts or checks them against totalPrice, and each value is returned exactly as given. The comment on totalPrice warns that adding "12.50" and "12.50" with + yields "12.5012.50", so each amount must be parsed before any arithmetic. That warning is the weakness I want to address. The entity knows which of its fields are money, but it leaves every caller to parse them, to decide what a missing fee means and to choose a numeric type.

The job I am adding belongs to this class alone. It covers parsing the breakdown into exact numbers, summing the itemized parts and reconciling that sum with the total. I use java.math.BigDecimal rather than double. The values are decimal money strings, and double would turn "0.10" plus "0.20" into something other than 0.30, which would break any equality check against the total. BigDecimal parses the string exactly and keeps its scale. So the only new import is java.math.BigDecimal, from the standard library.

The parsing rule lives in one private static helper, toAmount. A null, empty or all-whitespace value gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null. I return null rather than throwing because these are accessors on an entity filled by deserialization. A malformed field from the server should not turn a read of the breakdown into an exception. The caller can still tell "not a number" apart from a real zero. BigDecimal's constructor also accepts forms such as "+5" or "1e2", and I am content to accept those. It rejects thousands separators or a currency sign in front, and those come back as null.

The public surface is small. totalPriceAmount and preChargeAmount expose the two headline figures parsed. extraChargesAmount sums the seven surcharges: overDistancePrice, overTimePrice, longServerPrice, nightTimePrice, otherPrice, parkingFee and roadBridgeFee. itemizedAmount is preCharge plus those seven. unitemizedAmount is totalPrice minus the itemized sum. totalMatchesItems says whether that difference is zero.

I deliberately avoid bean-style names such as getTotalPriceAmount or isTotalConsistent. This entity is probably serialized or deserialized by a library. If that library discovers properties through get and is prefixes, new accessors with those prefixes could add fields to serialized output or expect them on input. That would change a format a server may rely on. Plain names without those prefixes keep the property set exactly what it is today. The existing getters and setters stay untouched, so every caller keeps receiving the raw strings as before.

Summing has its own rule, in a second helper, sumAmounts. In a fare breakdown an unset or blank surcharge most naturally means "no such fee", so those parts are skipped and count as zero. A part that is present but not numeric makes the whole sum null. Silently treating "abc" as zero would produce a plausible but wrong total. That is worse than an honest "cannot compute". The asymmetry with totalPriceAmount is intentional. A missing total is not a zero total, so totalPriceAmount stays null when totalPrice is unset, and the reconciliation then reports that it cannot decide.

overPrice is the one amount I leave out of every sum. Its name suggests it probably summarises the over-distance and over-time amounts, which are already itemized separately. Adding it would count those charges twice. Adding it instead of them would lose the finer split. I state this in the javadoc of extraChargesAmount so the choice is visible where it matters. A caller who wants overPrice as a number can still read it raw. Whether overPrice really equals over-distance plus over-time still has to be checked against real responses before anything stricter rests on it, so I do not build a check on that assumption here.

unitemizedAmount returns total minus items rather than a bare boolean, because the size and sign of a mismatch are useful. A positive value is money in the total that no field explains. A negative value means the parts exceed the total. It returns null when either side is null. totalMatchesItems builds on it and compares with signum rather than equals. BigDecimal.equals also compares scale, so "25" and "25.00" would be reported as different. The difference 25.00 minus 25 is 0.00, whose signum is 0, and that is the intended answer. When either side cannot be computed, totalMatchesItems returns false. A mismatch and "cannot tell" both mean the total should not be trusted, and a caller who needs to separate them can look at unitemizedAmount.

Here is a concrete case. Say totalPrice is "25.00", preCharge is "20" and parkingFee is "5", with every other field unset. Today a caller who joins the strings with + gets no usable sum: getPreCharge() + getParkingFee() gives "205", and no method relates that to the total. With the new lines, itemizedAmount gives 25, extraChargesAmount gives 5 and unitemizedAmount gives 0.00, so totalMatchesItems is true. If otherPrice arrives as "abc" instead, itemizedAmount and extraChargesAmount both become null, unitemizedAmount is null and totalMatchesItems is false. If totalPrice is "30" with the same parts, unitemizedAmount is 5 and totalMatchesItems is false.

The header comment becomes false as it stands, because the class will now sum the parts and check them against totalPrice. I rewrite its last sentence. It now says the raw values are still returned exactly as given and that the amount methods parse, sum and reconcile. The totalPrice field comment remains true about string concatenation, so I only extend it to point at the amount methods below. The isOver comment and the toString comment are unaffected. toString itself stays as it is, since the task is about numbers rather than the textual form.

Placement follows the file's shape. The two single-field parsers sit directly under their raw getters, getTotalPrice and getPreCharge, so the pair reads together. The aggregate methods sit after the setters and before toString. The private helpers go after toString at the end of the class. Indentation, four-space blocks, javadoc style and the brace placement match the surrounding code.

I considered adding a numeric accessor for every field. That would roughly double the class with methods nobody needs individually, since the surcharges are almost always wanted as a group. I also considered storing parsed values alongside the strings at set time. That would mean changing the setters and adding fields, which risks the serialized shape. Computing on demand from the strings is cheap for eleven short values and keeps a single source of truth.

A test should cover several cases. The matching case should check that "25.00" against "20" plus "5" gives true, to prove the scale handling. A surplus total should give a positive unitemizedAmount, and parts larger than the total a negative one. All surcharges unset should give an extraChargesAmount of zero rather than null. A blank or whitespace-only fee should be treated as absent. A malformed fee should make both sums null and totalMatchesItems false. An unset totalPrice should make totalPriceAmount and unitemizedAmount null. Finally, the test should check that overPrice never influences any sum, and that the existing getters still return the untouched strings.

@@ -2,18 +2,20 @@
  * Holds a price breakdown as strings: the total, prepaid charge, overPrice, over-distance and
  * over-time amounts, long-service, night, other, parking and road-bridge fees, plus an isOver
  * flag. It has no parse method of its own, so it is filled by whatever code sets its fields or
- * deserializes into it. Nothing here sums the parts or checks them against totalPrice, and each
- * value is returned exactly as given.
+ * deserializes into it. The getters return each value exactly as given; the amount methods parse
+ * the values as exact decimals, sum the itemized parts and reconcile that sum with totalPrice.
  */
 package com.torretro.dazhongcx.entity;
 
 import com.evtarix.basebusiness.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class PayDetailEntity extends BaseEntity {
 
     /**
      * Amounts are text, so adding "12.50" and "12.50" with + gives "12.5012.50" rather than 25;
-     * each must be parsed before any arithmetic.
+     * each must be parsed before any arithmetic, which the amount methods below do.
      */
     private String totalPrice;
     /**
@@ -34,6 +36,13 @@
         return totalPrice;
     }
 
+    /**
+     * totalPrice parsed as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
     public String getIsOver() {
         return isOver;
     }
@@ -46,6 +55,13 @@
         return preCharge;
     }
 
+    /**
+     * preCharge parsed as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal preChargeAmount() {
+        return toAmount(preCharge);
+    }
+
     public String getOverDistancePrice() {
         return overDistancePrice;
     }
@@ -118,6 +134,48 @@
         this.roadBridgeFee = roadBridgeFee;
     }
 
+
+    /**
+     * Sum of the surcharges on top of the prepaid charge: over-distance, over-time, long-service,
+     * night, other, parking and road-bridge. Unset or blank parts count as zero; the result is
+     * null if any part that is set is not a number. overPrice is not counted, so that it is never
+     * added on top of the over-distance and over-time amounts it may summarise.
+     */
+    public BigDecimal extraChargesAmount() {
+        return sumAmounts(overDistancePrice, overTimePrice, longServerPrice, nightTimePrice,
+                otherPrice, parkingFee, roadBridgeFee);
+    }
+
+    /**
+     * preCharge plus every surcharge in extraChargesAmount(), with the same rules for unset and
+     * malformed parts.
+     */
+    public BigDecimal itemizedAmount() {
+        return sumAmounts(preCharge, overDistancePrice, overTimePrice, longServerPrice,
+                nightTimePrice, otherPrice, parkingFee, roadBridgeFee);
+    }
+
+    /**
+     * totalPrice minus itemizedAmount(): the part of the total that no itemized field explains.
+     * Negative when the parts exceed the total, null when either side cannot be computed.
+     */
+    public BigDecimal unitemizedAmount() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal items = itemizedAmount();
+        if (total == null || items == null) {
+            return null;
+        }
+        return total.subtract(items);
+    }
+
+    /**
+     * True when totalPrice equals the itemized sum, ignoring scale so "25" matches "25.00".
+     * False when they differ or when either side cannot be computed.
+     */
+    public boolean totalMatchesItems() {
+        BigDecimal difference = unitemizedAmount();
+        return difference != null && difference.signum() == 0;
+    }
 
     /**
      * Wraps each value in single quotes, so an unset field prints as 'null'. isOver comes first,
@@ -139,4 +197,40 @@
                 ", roadBridgeFee='" + roadBridgeFee + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one amount exactly; null for an unset, blank or non-numeric value.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given amounts, skipping unset or blank ones; null if any set value is not a number.
+     */
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 }
